The calendar screen repeats the same small steps in several callbacks. Choosing a day and flipping the calendar both turn the day into a date at the current time and reload, and the range callback does the same conversion twice. Both presenter callbacks also repeat the check for a missing activity before posting to the UI thread. Each of these should live in one place so they cannot drift apart, with no change in behaviour.

Today `onDateSelected` and `onFlipped` carry the same two statements: they set `mSelectedDate` to `date.toDateTimeAtCurrentTime().toDate()` and then call `reload()`. `onFlippedStartAndEnd` applies the same `toDateTimeAtCurrentTime().toDate()` conversion to both ends of the range. The rule for how a picked day becomes a `Date` is therefore written out four times. The explanation of that rule, the keep-the-day, use-the-current-time comment, sits only in `onDateSelected`. Changing the rule, for example to use the start of the day, would mean finding every copy, and missing one would make the flag range and the record query disagree about which instants a day covers.

On the presenter side, `onShowFlags` and `onShowRecorderList` both fetch `getActivity()`, return when it is null, and otherwise hand a `Runnable` to `activity.runOnUiThread`. The field's javadoc already states that rule once for both callbacks, but the code spells it out twice.

I want three private helpers on the fragment. `toDateAtCurrentTime(LocalDate)` holds the conversion and takes over the comment that explains it. `selectDate(LocalDate)` stores the converted day in `mSelectedDate` and reloads, so the two listeners become one-line calls. A method that runs a `Runnable` on the UI thread, or drops it when no activity is attached, lets both `ICalendarView` callbacks pass their work to it. I keep these as fragment methods rather than moving logic into `CalendarPresenter`, because they concern the fragment's own UI state: `mSelectedDate`, `reload()` and the attached activity. The anonymous listeners and the `ICalendarView` instance can call private methods of the enclosing fragment directly. I also keep `Date` as the stored type, because `reload()` passes `mSelectedDate` to `onDateSelectAction` and that signature stays untouched.

Behaviour must not change. Picking 5 March at 14:30 sets `mSelectedDate` to 5 March at 14:30 in the default zone, both before and after. A flip whose range is 1 to 7 March at 09:00 still passes the millisecond values of 1 March 09:00 and 7 March 09:00 to `onGetFlagAction`. When the fragment is detached, `getActivity()` returns null and both callbacks still drop their result without touching `mCalendarView` or `mListView`. When it is attached, they still post the same bodies to the UI thread. The footer logic and `replaceAll` inside `onShowRecorderList` stay exactly as they are. The activity is still looked up once, when the callback is invoked, so timing is unaffected. The ordering in `onActivityCreated` also matters: the presenter is built before the listeners are set and before `init`. Moving code into helpers does not change that.

A test should pin down that `onDateSelected` and `onFlipped` leave identical `mSelectedDate` values for the same `LocalDate`, with the day kept and the time of day taken from now. It should check that the range passed to the presenter matches the converted ends. It should also check that a callback delivered while the fragment has no activity is ignored rather than throwing. The comments on the listeners need adjusting so the conversion rule is documented once, on the helper. The javadoc on `mICalendarView` stays true as written.

@@ -80,17 +80,13 @@
         mCalendarView.setListener(new CollapseCalendarView.OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
-                // Keeps the chosen day but uses the current time of day in the default zone, so
-                // picking the 5th at 14:30 gives the 5th at 14:30.
-                mSelectedDate = date.toDateTimeAtCurrentTime().toDate();
-                reload();
+                selectDate(date);
             }
         });
         mCalendarView.setOnFlipListener(new CollapseCalendarView.OnFlipListener() {
             @Override
             public void onFlipped(CalendarManager.State state, LocalDate date) {
-                mSelectedDate = date.toDateTimeAtCurrentTime().toDate();
-                reload();
+                selectDate(date);
             }
 
             @Override
@@ -98,8 +94,8 @@
                 // Both ends get the current time of day, so the range passed in milliseconds spans
                 // whole days at the same clock time, for example the 1st at 09:00 to the 7th at
                 // 09:00.
-                Date start = calendarStartAndEnd[0].toDateTimeAtCurrentTime().toDate();
-                Date end = calendarStartAndEnd[1].toDateTimeAtCurrentTime().toDate();
+                Date start = toDateAtCurrentTime(calendarStartAndEnd[0]);
+                Date end = toDateAtCurrentTime(calendarStartAndEnd[1]);
                 mCalendarPresenter.onGetFlagAction(start.getTime(), end.getTime());
 
             }
@@ -179,6 +175,33 @@
     }
 
     /**
+     * Stores the picked day in mSelectedDate and reloads the records for it.
+     */
+    private void selectDate(LocalDate date) {
+        mSelectedDate = toDateAtCurrentTime(date);
+        reload();
+    }
+
+    /**
+     * Keeps the given day but uses the current time of day in the default zone, so picking the 5th
+     * at 14:30 gives the 5th at 14:30.
+     */
+    private static Date toDateAtCurrentTime(LocalDate date) {
+        return date.toDateTimeAtCurrentTime().toDate();
+    }
+
+    /**
+     * Posts the action to the UI thread, or drops it when the fragment has no activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * The presenter may call these from any thread, so each callback drops the result when the
      * fragment has no activity and otherwise posts its work to the UI thread.
      */
@@ -186,11 +209,7 @@
 
         @Override
         public void onShowFlags(final List flags) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     // The flags are set first and the calendar layout is then rebuilt so that it
@@ -203,11 +222,7 @@
 
         @Override
         public void onShowRecorderList(final List historyEntities) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     // A non-empty result removes the footer and clears mFootView. An empty or null
